When standard output cannot be written to, for example because its target is closed or full, the eight printing methods lose their lines and still return as if all went well. A caller has no way to tell a complete run from an empty one. Each method should fail with an unchecked exception once standard output has a write error. The message should name the method, give the range of values at risk, and say whether the failure was already there before the method began. All lines should still be attempted, and output on a working stream must stay as it is.

Printing is all these methods are for, and printing is the one thing in them that can go wrong. Each method assigns a constant, passes it to System.out.println and moves on until the value 1522715 has been handed over, and then it returns. Nothing between the last println and the closing brace asks whether any of the text arrived.

The cause lies in how PrintStream treats failures. Its println methods never throw an IOException. When the underlying stream refuses a write, PrintStream catches the exception and sets an internal error mark. The only public way to see that mark is checkError, which none of the methods consults. So a full disk behind a redirect, a closed pipe, or other code that has closed System.out all look like success to the caller.

Take method1 on a System.out whose target rejects every write. Today it hands over 122715, then 222715, and so on up to 1522715, every one of them is dropped, and the method returns normally. With the check in place the same values are still handed over, and the call then ends in an IllegalStateException reading "Standard output failed while method1 was printing; lines from 122715 to 1522715 may be missing". On a healthy stream the check finds nothing, and method1 returns just as it does now.

The error mark has a property that shapes the design: once set, it stays set, because PrintStream offers no public way to clear it. If I only looked at the end of a method, a failure caused by some unrelated println long before would be blamed on whichever method happened to run next. That message would send the reader to the wrong place, which is hardly better than silence.

So I read the mark twice. Each method stores System.out.checkError() in failedBefore as its first statement, and hands that value to a small private helper, requireWritten, as its last. If method2 is called on the same broken stream right after method1 has failed, failedBefore is true and the message becomes "Standard output had already failed before method2 started; lines from 122715 to 1522715 may be missing". The two wordings tell a fresh failure from an inherited one.

I considered throwing right at the start when failedBefore is true, since the outcome is already known at that point. I decide against it because the mark records history and says nothing sure about the present. A disk that was full a minute ago may have room again, and the lines would then arrive even though the mark is still set. Attempting all fifteen lines first keeps whatever output the stream can still take, and it keeps the printed text the same as today in every case.

The price is that a call can fail although its own lines did get through. PrintStream gives no means to separate those two situations after an earlier error, so the message says "may be missing" and claims no definite loss. For a method whose only product is its output, I think an exception that admits doubt is more useful than a normal return that hides it. A caller that knows its stream has recovered can catch the exception or install a fresh stream with System.setOut.

Checking after every println is the other obvious route, and it would name the first value that failed. It would also put a check beside each of the fifteen prints in every method, and it would flush the stream each time. The value gained is small, since once a stream breaks the rest usually goes with it. One check at the end, with the range taken from the locals first and fifteenth, gives the reader enough to know what to look for.

Taking the range from those locals has a benefit of its own: the numbers in the message cannot drift from the numbers printed. It does make one existing comment untrue. The Javadoc of method4 says that the locals are never read after printing, and now two of them are, so I reword it. The Javadoc of method7 calls the fifteen lines its only effect, which also needs to allow for the exception, and the count of 120 lines at method8 now holds only while standard output works.

As for the exception type, IllegalStateException fits because the arguments are never at fault; these methods have none. The stream the method depends on is in a state where it cannot do its job. UncheckedIOException is tempting, but it requires an IOException as its cause, and the real one has already been swallowed by PrintStream. Making one up only to wrap it would suggest detail that I do not have. Being unchecked, the exception leaves the method signatures alone, so any code that calls them still compiles.

There is a side effect to keep in mind: checkError flushes the stream before it answers. At the end of a method that is what I want, because text waiting in a buffer has not been written yet and could still fail. At the start it pushes out whatever earlier code left behind, so an error in that text is counted as an earlier failure and not as this method's own. The order and content of the output do not change.

Threads deserve a word, since the Javadoc of method5 already says that lines from different calls can interleave. The mark belongs to the stream and not to a call, so an error caused by another thread between the two checks also makes this call fail. The wording "failed while method5 was printing" stays true then, because it states when the failure appeared and not who caused it. I note that in the Javadoc and add no locking, as other code that prints would not honour the lock anyway.

Every method gets the same treatment, including method6, which has no Javadoc today and needs one now that it can throw. The explanation of the lasting mark goes into the class comment, right after the statement that an instance carries nothing from call to call, because that is where a reader might otherwise conclude that one call cannot affect the next.

A test should swap System.out for a PrintStream over an OutputStream that always throws, call method1 and then method2, and compare the two messages. It should do the same with a stream that fails once and then recovers, and assert that the later lines were written even though the call threw. A third case with a ByteArrayOutputStream should pin that nothing is thrown and that the text runs from 122715 to 1522715. Each test has to restore the original System.out afterwards.

@@ -13,7 +13,9 @@
 /**
  * Marked as a Spring component so component scanning can create it as a bean. The class is
  * package-private, so code outside this package cannot name the type. It has no fields, so one
- * shared instance carries nothing from one call to the next.
+ * shared instance carries nothing from one call to the next. System.out does carry a write error
+ * over, though: PrintStream swallows the exception and only sets a lasting mark. Each method
+ * therefore checks that mark before and after printing, and throws if it is set at the end.
  */
 @Component
 class DrillClass22715 {
@@ -21,8 +23,11 @@
 	/**
 	 * Writes fifteen lines. For k = 1 the value is 1 * 100000 + 22715 = 122715, and for k = 15 it
 	 * is 1522715.
+	 * @throws IllegalStateException if standard output has recorded a write error by the end of
+	 * the run, even one from before the call; all fifteen lines are attempted first
 	 */
 	public void method1() {
+		boolean failedBefore = System.out.checkError();
 		int first = 122715;
 		System.out.println(first);
 		int second = 222715;
@@ -57,231 +62,263 @@
 		// overflow int.
 		int fifteenth = 1522715;
 		System.out.println(fifteenth);
+		requireWritten("method1", failedBefore, first, fifteenth);
 	}
 
 	/**
 	 * Produces exactly the same fifteen lines as method1. Changing a constant here does not change
 	 * any other method.
+	 * @throws IllegalStateException if standard output has recorded a write error by the end of
+	 * the run, even one from before the call; all fifteen lines are attempted first
 	 */
 	public void method2() {
-		int first = 122715;
-		System.out.println(first);
-		int second = 222715;
-		System.out.println(second);
-		int third = 322715;
-		System.out.println(third);
-		int fourth = 422715;
-		System.out.println(fourth);
-		int fifth = 522715;
-		System.out.println(fifth);
-		int sixth = 622715;
-		System.out.println(sixth);
-		int seventh = 722715;
-		System.out.println(seventh);
-		int eighth = 822715;
-		System.out.println(eighth);
-		int ninth = 922715;
-		System.out.println(ninth);
-		int tenth = 1022715;
-		System.out.println(tenth);
-		int eleventh = 1122715;
-		System.out.println(eleventh);
-		int twelfth = 1222715;
-		System.out.println(twelfth);
-		int thirteenth = 1322715;
-		System.out.println(thirteenth);
-		int fourteenth = 1422715;
-		System.out.println(fourteenth);
-		int fifteenth = 1522715;
-		System.out.println(fifteenth);
+		boolean failedBefore = System.out.checkError();
+		int first = 122715;
+		System.out.println(first);
+		int second = 222715;
+		System.out.println(second);
+		int third = 322715;
+		System.out.println(third);
+		int fourth = 422715;
+		System.out.println(fourth);
+		int fifth = 522715;
+		System.out.println(fifth);
+		int sixth = 622715;
+		System.out.println(sixth);
+		int seventh = 722715;
+		System.out.println(seventh);
+		int eighth = 822715;
+		System.out.println(eighth);
+		int ninth = 922715;
+		System.out.println(ninth);
+		int tenth = 1022715;
+		System.out.println(tenth);
+		int eleventh = 1122715;
+		System.out.println(eleventh);
+		int twelfth = 1222715;
+		System.out.println(twelfth);
+		int thirteenth = 1322715;
+		System.out.println(thirteenth);
+		int fourteenth = 1422715;
+		System.out.println(fourteenth);
+		int fifteenth = 1522715;
+		System.out.println(fifteenth);
+		requireWritten("method2", failedBefore, first, fifteenth);
 	}
 
 	/**
 	 * Same output as method1 and method2. Each println emits the decimal form followed by the
 	 * platform line separator.
+	 * @throws IllegalStateException if standard output has recorded a write error by the end of
+	 * the run, even one from before the call; all fifteen lines are attempted first
 	 */
 	public void method3() {
-		int first = 122715;
-		System.out.println(first);
-		int second = 222715;
-		System.out.println(second);
-		int third = 322715;
-		System.out.println(third);
-		int fourth = 422715;
-		System.out.println(fourth);
-		int fifth = 522715;
-		System.out.println(fifth);
-		int sixth = 622715;
-		System.out.println(sixth);
-		int seventh = 722715;
-		System.out.println(seventh);
-		int eighth = 822715;
-		System.out.println(eighth);
-		int ninth = 922715;
-		System.out.println(ninth);
-		int tenth = 1022715;
-		System.out.println(tenth);
-		int eleventh = 1122715;
-		System.out.println(eleventh);
-		int twelfth = 1222715;
-		System.out.println(twelfth);
-		int thirteenth = 1322715;
-		System.out.println(thirteenth);
-		int fourteenth = 1422715;
-		System.out.println(fourteenth);
-		int fifteenth = 1522715;
-		System.out.println(fifteenth);
-	}
-
-	/**
-	 * Same fifteen values again. The locals are never read after printing, so only the printed
-	 * text can be observed.
+		boolean failedBefore = System.out.checkError();
+		int first = 122715;
+		System.out.println(first);
+		int second = 222715;
+		System.out.println(second);
+		int third = 322715;
+		System.out.println(third);
+		int fourth = 422715;
+		System.out.println(fourth);
+		int fifth = 522715;
+		System.out.println(fifth);
+		int sixth = 622715;
+		System.out.println(sixth);
+		int seventh = 722715;
+		System.out.println(seventh);
+		int eighth = 822715;
+		System.out.println(eighth);
+		int ninth = 922715;
+		System.out.println(ninth);
+		int tenth = 1022715;
+		System.out.println(tenth);
+		int eleventh = 1122715;
+		System.out.println(eleventh);
+		int twelfth = 1222715;
+		System.out.println(twelfth);
+		int thirteenth = 1322715;
+		System.out.println(thirteenth);
+		int fourteenth = 1422715;
+		System.out.println(fourteenth);
+		int fifteenth = 1522715;
+		System.out.println(fifteenth);
+		requireWritten("method3", failedBefore, first, fifteenth);
+	}
+
+	/**
+	 * Same fifteen values again. After printing, only the first and the last local are read once
+	 * more, to name the range of values in the error message.
+	 * @throws IllegalStateException if standard output has recorded a write error by the end of
+	 * the run, even one from before the call; all fifteen lines are attempted first
 	 */
 	public void method4() {
-		int first = 122715;
-		System.out.println(first);
-		int second = 222715;
-		System.out.println(second);
-		int third = 322715;
-		System.out.println(third);
-		int fourth = 422715;
-		System.out.println(fourth);
-		int fifth = 522715;
-		System.out.println(fifth);
-		int sixth = 622715;
-		System.out.println(sixth);
-		int seventh = 722715;
-		System.out.println(seventh);
-		int eighth = 822715;
-		System.out.println(eighth);
-		int ninth = 922715;
-		System.out.println(ninth);
-		int tenth = 1022715;
-		System.out.println(tenth);
-		int eleventh = 1122715;
-		System.out.println(eleventh);
-		int twelfth = 1222715;
-		System.out.println(twelfth);
-		int thirteenth = 1322715;
-		System.out.println(thirteenth);
-		int fourteenth = 1422715;
-		System.out.println(fourteenth);
-		int fifteenth = 1522715;
-		System.out.println(fifteenth);
+		boolean failedBefore = System.out.checkError();
+		int first = 122715;
+		System.out.println(first);
+		int second = 222715;
+		System.out.println(second);
+		int third = 322715;
+		System.out.println(third);
+		int fourth = 422715;
+		System.out.println(fourth);
+		int fifth = 522715;
+		System.out.println(fifth);
+		int sixth = 622715;
+		System.out.println(sixth);
+		int seventh = 722715;
+		System.out.println(seventh);
+		int eighth = 822715;
+		System.out.println(eighth);
+		int ninth = 922715;
+		System.out.println(ninth);
+		int tenth = 1022715;
+		System.out.println(tenth);
+		int eleventh = 1122715;
+		System.out.println(eleventh);
+		int twelfth = 1222715;
+		System.out.println(twelfth);
+		int thirteenth = 1322715;
+		System.out.println(thirteenth);
+		int fourteenth = 1422715;
+		System.out.println(fourteenth);
+		int fifteenth = 1522715;
+		System.out.println(fifteenth);
+		requireWritten("method4", failedBefore, first, fifteenth);
 	}
 
 	/**
 	 * Identical sequence. Each println is a separate write, so if several threads call these
-	 * methods at once, lines from different calls can interleave on standard output.
+	 * methods at once, lines from different calls can interleave on standard output. A write error
+	 * caused by another thread during the run makes this call fail as well.
+	 * @throws IllegalStateException if standard output has recorded a write error by the end of
+	 * the run, even one from before the call; all fifteen lines are attempted first
 	 */
 	public void method5() {
-		int first = 122715;
-		System.out.println(first);
-		int second = 222715;
-		System.out.println(second);
-		int third = 322715;
-		System.out.println(third);
-		int fourth = 422715;
-		System.out.println(fourth);
-		int fifth = 522715;
-		System.out.println(fifth);
-		int sixth = 622715;
-		System.out.println(sixth);
-		int seventh = 722715;
-		System.out.println(seventh);
-		int eighth = 822715;
-		System.out.println(eighth);
-		int ninth = 922715;
-		System.out.println(ninth);
-		int tenth = 1022715;
-		System.out.println(tenth);
-		int eleventh = 1122715;
-		System.out.println(eleventh);
-		int twelfth = 1222715;
-		System.out.println(twelfth);
-		int thirteenth = 1322715;
-		System.out.println(thirteenth);
-		int fourteenth = 1422715;
-		System.out.println(fourteenth);
-		int fifteenth = 1522715;
-		System.out.println(fifteenth);
-	}
-
+		boolean failedBefore = System.out.checkError();
+		int first = 122715;
+		System.out.println(first);
+		int second = 222715;
+		System.out.println(second);
+		int third = 322715;
+		System.out.println(third);
+		int fourth = 422715;
+		System.out.println(fourth);
+		int fifth = 522715;
+		System.out.println(fifth);
+		int sixth = 622715;
+		System.out.println(sixth);
+		int seventh = 722715;
+		System.out.println(seventh);
+		int eighth = 822715;
+		System.out.println(eighth);
+		int ninth = 922715;
+		System.out.println(ninth);
+		int tenth = 1022715;
+		System.out.println(tenth);
+		int eleventh = 1122715;
+		System.out.println(eleventh);
+		int twelfth = 1222715;
+		System.out.println(twelfth);
+		int thirteenth = 1322715;
+		System.out.println(thirteenth);
+		int fourteenth = 1422715;
+		System.out.println(fourteenth);
+		int fifteenth = 1522715;
+		System.out.println(fifteenth);
+		requireWritten("method5", failedBefore, first, fifteenth);
+	}
+
+	/**
+	 * Same fifteen lines as the other methods.
+	 * @throws IllegalStateException if standard output has recorded a write error by the end of
+	 * the run, even one from before the call; all fifteen lines are attempted first
+	 */
 	public void method6() {
-		int first = 122715;
-		System.out.println(first);
-		int second = 222715;
-		System.out.println(second);
-		int third = 322715;
-		System.out.println(third);
-		int fourth = 422715;
-		System.out.println(fourth);
-		int fifth = 522715;
-		System.out.println(fifth);
-		int sixth = 622715;
-		System.out.println(sixth);
-		int seventh = 722715;
-		System.out.println(seventh);
-		int eighth = 822715;
-		System.out.println(eighth);
-		int ninth = 922715;
-		System.out.println(ninth);
-		int tenth = 1022715;
-		System.out.println(tenth);
-		int eleventh = 1122715;
-		System.out.println(eleventh);
-		int twelfth = 1222715;
-		System.out.println(twelfth);
-		int thirteenth = 1322715;
-		System.out.println(thirteenth);
-		int fourteenth = 1422715;
-		System.out.println(fourteenth);
-		int fifteenth = 1522715;
-		System.out.println(fifteenth);
-	}
-
-	/**
-	 * Same output. The method takes no arguments and returns nothing, so its only effect is the
-	 * fifteen printed lines.
+		boolean failedBefore = System.out.checkError();
+		int first = 122715;
+		System.out.println(first);
+		int second = 222715;
+		System.out.println(second);
+		int third = 322715;
+		System.out.println(third);
+		int fourth = 422715;
+		System.out.println(fourth);
+		int fifth = 522715;
+		System.out.println(fifth);
+		int sixth = 622715;
+		System.out.println(sixth);
+		int seventh = 722715;
+		System.out.println(seventh);
+		int eighth = 822715;
+		System.out.println(eighth);
+		int ninth = 922715;
+		System.out.println(ninth);
+		int tenth = 1022715;
+		System.out.println(tenth);
+		int eleventh = 1122715;
+		System.out.println(eleventh);
+		int twelfth = 1222715;
+		System.out.println(twelfth);
+		int thirteenth = 1322715;
+		System.out.println(thirteenth);
+		int fourteenth = 1422715;
+		System.out.println(fourteenth);
+		int fifteenth = 1522715;
+		System.out.println(fifteenth);
+		requireWritten("method6", failedBefore, first, fifteenth);
+	}
+
+	/**
+	 * Same output. The method takes no arguments and returns nothing, so a caller sees only the
+	 * fifteen printed lines, or an exception when standard output has failed.
+	 * @throws IllegalStateException if standard output has recorded a write error by the end of
+	 * the run, even one from before the call; all fifteen lines are attempted first
 	 */
 	public void method7() {
-		int first = 122715;
-		System.out.println(first);
-		int second = 222715;
-		System.out.println(second);
-		int third = 322715;
-		System.out.println(third);
-		int fourth = 422715;
-		System.out.println(fourth);
-		int fifth = 522715;
-		System.out.println(fifth);
-		int sixth = 622715;
-		System.out.println(sixth);
-		int seventh = 722715;
-		System.out.println(seventh);
-		int eighth = 822715;
-		System.out.println(eighth);
-		int ninth = 922715;
-		System.out.println(ninth);
-		int tenth = 1022715;
-		System.out.println(tenth);
-		int eleventh = 1122715;
-		System.out.println(eleventh);
-		int twelfth = 1222715;
-		System.out.println(twelfth);
-		int thirteenth = 1322715;
-		System.out.println(thirteenth);
-		int fourteenth = 1422715;
-		System.out.println(fourteenth);
-		int fifteenth = 1522715;
-		System.out.println(fifteenth);
-	}
-
-	/**
-	 * Last of the eight identical methods. Calling all eight in turn prints 120 lines, the same
-	 * fifteen-value run eight times.
+		boolean failedBefore = System.out.checkError();
+		int first = 122715;
+		System.out.println(first);
+		int second = 222715;
+		System.out.println(second);
+		int third = 322715;
+		System.out.println(third);
+		int fourth = 422715;
+		System.out.println(fourth);
+		int fifth = 522715;
+		System.out.println(fifth);
+		int sixth = 622715;
+		System.out.println(sixth);
+		int seventh = 722715;
+		System.out.println(seventh);
+		int eighth = 822715;
+		System.out.println(eighth);
+		int ninth = 922715;
+		System.out.println(ninth);
+		int tenth = 1022715;
+		System.out.println(tenth);
+		int eleventh = 1122715;
+		System.out.println(eleventh);
+		int twelfth = 1222715;
+		System.out.println(twelfth);
+		int thirteenth = 1322715;
+		System.out.println(thirteenth);
+		int fourteenth = 1422715;
+		System.out.println(fourteenth);
+		int fifteenth = 1522715;
+		System.out.println(fifteenth);
+		requireWritten("method7", failedBefore, first, fifteenth);
+	}
+
+	/**
+	 * Last of the eight identical methods. While standard output works, calling all eight in turn
+	 * prints 120 lines, the same fifteen-value run eight times.
+	 * @throws IllegalStateException if standard output has recorded a write error by the end of
+	 * the run, even one from before the call; all fifteen lines are attempted first
 	 */
 	public void method8() {
+		boolean failedBefore = System.out.checkError();
 		int first = 122715;
 		System.out.println(first);
 		int second = 222715;
@@ -313,6 +350,25 @@
 		// Every run of this method ends with 1522715, the fifteenth value.
 		int fifteenth = 1522715;
 		System.out.println(fifteenth);
+		requireWritten("method8", failedBefore, first, fifteenth);
+	}
+
+	/**
+	 * Throws if standard output has recorded a write error. println never throws for one, so
+	 * checkError is the only sign that lines were lost; it also flushes, so buffered lines are
+	 * covered. The mark cannot be cleared, which is why an error from before the method started is
+	 * told apart from one that appeared while it was printing.
+	 */
+	private static void requireWritten(String method, boolean failedBefore, int firstValue, int lastValue) {
+		if (!System.out.checkError()) {
+			return;
+		}
+		String atRisk = "lines from " + firstValue + " to " + lastValue + " may be missing";
+		if (failedBefore) {
+			throw new IllegalStateException(
+					"Standard output had already failed before " + method + " started; " + atRisk);
+		}
+		throw new IllegalStateException("Standard output failed while " + method + " was printing; " + atRisk);
 	}
 
 }
